The tests for the WIA functional unit spell every property as a bare number such as 3088, 6151 or 6154. The same numbers appear in the tree setup, in `setCapabilityValue` calls, in `getCapability` lookups and inside hand-typed expected strings like "6147=100 6148=100 …". Only the comments say which number is brightness or an extent, so a typo in one place goes unnoticed and each case is hard to read. The tests should name each property once and state expectations as property/value pairs. Every existing check must stay exactly as strict.

The tree built in `buildTree` is a `long[][]` of id and starting value pairs. The ids are raw numbers, and one comment explains three of them. The tests then use the same numbers in three different ways. `customKeepsExtentsAndDefaultUnsetsThem` passes `6151L` to `setCapabilityValue`. `duplexKeepsTheOtherBits` calls `(long) unit.getCapability(3088L).getValueAsLong()` twice. The expected outputs of `calculateCapsToBeSet` are written as literal strings, "6147=100 6148=100 6149=0 6150=0 6151=850 6152=1100 6154=10" and "6151=500", which are compared with the output of `idsAndValues`. So the meaning of each id lives only in comments, and it has to be re-derived for every expected string.

I want each id named once as a constant and used everywhere. The comments and test bodies already tell me the roles. 3088 is the duplex property, since `setDuplex` changes it. 4103 holds the pixel type (3 is COLOR). 4104 holds the bit depth (24 bits). 6147 and 6148 become 100 after `setResolution(100)`. 6151 and 6152 are the extents that Letter turns into 850 and 1100. 6154 carries brightness. 6149 and 6150 stay at 0 and sit beside the extents, so I take them as the X and Y position. I name them `ID_DUPLEX`, `ID_PIXEL_TYPE`, `ID_BIT_DEPTH`, `ID_X_RESOLUTION`, `ID_Y_RESOLUTION`, `ID_X_POSITION`, `ID_Y_POSITION`, `ID_X_EXTENT`, `ID_Y_EXTENT` and `ID_BRIGHTNESS`. The comment on the table that refers to 3088, 4103 and 4104 by number then needs rewording so it speaks of duplex, pixel type and bit depth.

For the expectations, I could keep the literal strings and only rename elsewhere. But then the ids would still be spelled out by hand in exactly the place where a mistake matters most. Instead I add a helper, `assertCapsToBeSet`, which takes a varargs list of id/value pairs and builds the expected text in the same "id=value" form, space separated and trimmed, that `idsAndValues` produces. It then compares that text with `idsAndValues(unit.calculateCapsToBeSet())`. The comparison is still one `assertEquals` on the full string, so order, count and values are checked exactly as before. I also add `pendingValue(long id)`, which wraps the cast-and-lookup that the duplex test repeats.

For the first test, the pairs ID_X_RESOLUTION 100, ID_Y_RESOLUTION 100, ID_X_POSITION 0, ID_Y_POSITION 0, ID_X_EXTENT 850, ID_Y_EXTENT 1100, ID_BRIGHTNESS 10 build the string "6147=100 6148=100 6149=0 6150=0 6151=850 6152=1100 6154=10". That is character for character the literal it replaces. For the custom paper size, ID_X_EXTENT 500 builds "6151=500". In the duplex test, `pendingValue(ID_DUPLEX)` returns the same long as before, 0x5 after DUPLEX and 0x21 after FRONT_ONLY.

One edge case is an odd number of arguments to the helper. The loop reads `i + 1`, so a missing trailing value would throw an index exception rather than a clear failure. I guard it with an assertion on the length, so a malformed expectation fails with a readable message instead of looking like a bug in the unit. I leave the `DEFAULT` check as `assertTrue(unit.calculateCapsToBeSet().isEmpty())`. It already states the intent directly, and an empty-pairs call would only make it less clear.

The order of entries in the tree table must not change. `calculateCapsToBeSet` probably returns capabilities in list order, which is why the expected text lists 6147 through 6154 in that order. So I rewrite the table with constants in exactly the same sequence and with the same starting values, wrapping lines in the file's two-space continuation style.

The values passed to the unit under test do not change. `setCapabilityValue(ID_X_EXTENT, 500L)` passes the same long as `6151L`, and the `WiaCapability` constructor still receives `c[0]` and `c[1]` from the table. The constants are `private static final`, so nothing outside this test class can depend on them.

No assertion is removed or weakened. Each comparison still checks the full set and order of pending writes, and the duplex, bit depth, pixel type and brightness checks are untouched in substance. What changes is that a future case can state "X extent becomes 850" by name. A wrong id then has to be wrong in one declaration rather than in each string that mentions it.

@@ -21,15 +21,28 @@
 
 public class WiaFunctionalUnitTest {
 
+  // Property ids used by the tree and by the expectations below.
+  private static final long ID_DUPLEX = 3088;
+  private static final long ID_PIXEL_TYPE = 4103;
+  private static final long ID_BIT_DEPTH = 4104;
+  private static final long ID_X_RESOLUTION = 6147;
+  private static final long ID_Y_RESOLUTION = 6148;
+  private static final long ID_X_POSITION = 6149;
+  private static final long ID_Y_POSITION = 6150;
+  private static final long ID_X_EXTENT = 6151;
+  private static final long ID_Y_EXTENT = 6152;
+  private static final long ID_BRIGHTNESS = 6154;
+
   private WiaFunctionalUnit unit;
 
   @Before
   public void buildTree() {
     List<Capability> caps = new ArrayList<Capability>();
-    // Pairs of capability id and starting value. 3088 starts at 1, 4103 at 3 (COLOR) and 4104 at
-    // 24 bits.
-    long[][] idAndValue = {{3088, 1}, {4103, 3}, {6147, 150}, {6148, 150}, {6149, 0}, {6150, 0},
-      {6151, 1275}, {6152, 1650}, {6154, 0}, {4104, 24}};
+    // Pairs of capability id and starting value. Duplex starts at 1, pixel type at 3 (COLOR) and
+    // bit depth at 24 bits.
+    long[][] idAndValue = {{ID_DUPLEX, 1}, {ID_PIXEL_TYPE, 3}, {ID_X_RESOLUTION, 150},
+      {ID_Y_RESOLUTION, 150}, {ID_X_POSITION, 0}, {ID_Y_POSITION, 0}, {ID_X_EXTENT, 1275},
+      {ID_Y_EXTENT, 1650}, {ID_BRIGHTNESS, 0}, {ID_BIT_DEPTH, 24}};
     for (long[] c : idAndValue) {
       caps.add(new WiaCapability(c[0], "p" + c[0], null, WinConstants.VT_I4, WinConstants.WIA_PROP_RW, null, c[1]));
     }
@@ -48,6 +61,19 @@
     return sb.toString().trim();
   }
 
+  private long pendingValue(long id) {
+    return (long) unit.getCapability(id).getValueAsLong();
+  }
+
+  private void assertCapsToBeSet(long... idValuePairs) {
+    assertEquals("ids and values must come in pairs", 0, idValuePairs.length % 2);
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < idValuePairs.length; i += 2) {
+      expected.append(idValuePairs[i]).append('=').append(idValuePairs[i + 1]).append(' ');
+    }
+    assertEquals(expected.toString().trim(), idsAndValues(unit.calculateCapsToBeSet()));
+  }
+
   @Test
   public void predefinedPaperSizeSetsExtentsAtTheResolution() {
     // Letter at 100 DPI gives extents of 8.5 × 100 = 850 and 11 × 100 = 1100. Brightness 10
@@ -55,16 +81,17 @@
     unit.setBrightness(10);
     unit.setResolution(100);
     unit.setPaperSize(PaperSize.LETTER);
-    assertEquals("6147=100 6148=100 6149=0 6150=0 6151=850 6152=1100 6154=10", idsAndValues(unit.calculateCapsToBeSet()));
+    assertCapsToBeSet(ID_X_RESOLUTION, 100, ID_Y_RESOLUTION, 100, ID_X_POSITION, 0, ID_Y_POSITION, 0,
+        ID_X_EXTENT, 850, ID_Y_EXTENT, 1100, ID_BRIGHTNESS, 10);
   }
 
   @Test
   public void customKeepsExtentsAndDefaultUnsetsThem() {
     // CUSTOM keeps the extent set by hand and adds nothing else. DEFAULT then drops even that, so
     // nothing is left to set.
-    unit.setCapabilityValue(6151L, 500L);
+    unit.setCapabilityValue(ID_X_EXTENT, 500L);
     unit.setPaperSize(PaperSize.CUSTOM);
-    assertEquals("6151=500", idsAndValues(unit.calculateCapsToBeSet()));
+    assertCapsToBeSet(ID_X_EXTENT, 500);
     unit.setPaperSize(PaperSize.DEFAULT);
     assertTrue(unit.calculateCapsToBeSet().isEmpty());
   }
@@ -74,9 +101,9 @@
     // DUPLEX is ORed into the starting value 1, giving 0x5. FRONT_ONLY then replaces the duplex
     // bit while keeping bit 0x1, giving 0x21.
     unit.setDuplex(FunctionalUnit.Duplex.DUPLEX);
-    assertEquals(0x5L, (long) unit.getCapability(3088L).getValueAsLong());
+    assertEquals(0x5L, pendingValue(ID_DUPLEX));
     unit.setDuplex(FunctionalUnit.Duplex.FRONT_ONLY);
-    assertEquals(0x21L, (long) unit.getCapability(3088L).getValueAsLong());
+    assertEquals(0x21L, pendingValue(ID_DUPLEX));
     // getBySystemValue returns the first duplex bit it finds set, here 0x20, which is FRONT_ONLY.
     assertEquals(FunctionalUnit.Duplex.FRONT_ONLY, unit.getDuplex());
   }
